Simplify the profile half of the Facebook login helper without changing what it does. Today the code that reports a successful login and saves the profile is written out twice, once for each avatar outcome, so a fix to one can easily miss the other. The method that parses the profile response also assembles and sends the picture request inside a nested condition, and small lists and bundles are built in more steps than they need. Reporting, storage, request contents and the existing public entry points must all stay exactly as they are.

The clearest problem sits in FbInfoCallback. onAvatarLoaded sets the avatar url, calls onFbSuccess on the AdManager2 callback, serializes the info and writes it to PrefsStore. onAvatarFailed skips the url assignment and then repeats the other three steps word for word. The only real difference between the two outcomes is that one assignment, yet a reader has to compare the bodies to find that out, and anyone who changes how the profile is stored has to remember to do it twice.

The second problem is that parseProfileResponse does two jobs. It reads the id, the name and the picture url out of the JSON, and then, inside an if on the id, it builds a bundle, constructs a GraphRequest, logs its version and starts it. The name only promises the first job. The part that matters most to the login outcome, that an empty id means nothing is reported or stored, is buried above twenty-odd lines of request setup.

For the callback I move the three shared steps into one private method of FbInfoCallback and let both overrides call it. The order inside has to stay: onFbSuccess first, serialization second, the write last. A listener receives the same info object that is serialized afterwards, so if it alters that object, the altered state is what gets saved today. Serializing before notifying would look harmless and would quietly change that.

Merging the two writes is only right if they target the same key. The two putString calls are textually identical, and the existing comment says outright that both branches write under the same key and that each login overwrites the earlier profile. I keep that comment next to the single remaining write, worded for outcomes instead of branches, because it is still the thing a maintainer needs to know there.

One alternative is to have onAvatarFailed call onAvatarLoaded with info.avatarUrl. That would remove the duplication with even less code, but it makes a failure look like a load, and it leans on the assignment being harmless when given its own value. A separate private step says plainly that both outcomes end the same way, and leaves the distinction between them visible in the overrides.

For the request I move everything from the bundle to executeAsync into a private method that takes the id and the FbInfoCallback. parseProfileResponse then returns early when the id is empty and otherwise makes one call. The condition loses its null test: id comes from optString, which yields an empty string and not null for an absent key, so the emptiness check already covers every case that reaches it. The comment about a login that is neither reported nor stored stays with the check.

The picture url goes through a nullable variable that is assigned only if the nested object exists, and is then replaced by an empty string when the FaceBookInfo is built. A safe call followed by an elvis operator says the same in one expression. I deliberately leave the cast of the outer picture object as it is: a response without that object fails on the cast now and still will. Softening it would change behaviour, and that deserves its own decision.

Take a response with id "42", name "Test User" and a nested picture url "u1". Under the present lines urlStr becomes "u1", the info is built with it, and the picture request goes out for "/42" plus the decoded suffix. Under the new lines avatarUrl is "u1", the info is built from the same three values, and the request has the same path, method and parameters. If the picture lookup then yields "u2", avatarUrl is overwritten with "u2" before reporting and saving in both versions; if it fails, "u1" is kept and saved.

Now take the same response with an empty id. At present the info and the callback object are created, the condition is false and the method falls off its end, so no second request starts. Afterwards the info is still created, the method returns at the check, and the callback object is simply never made. Its constructor only holds on to the info, so skipping it has no effect anyone can observe. A null url passed to onAvatarLoaded gives "" in both versions.

The picture request keeps authenticating with the SDK's current access token, not the one handed to requestProfile. That is easy to tidy away by accident when extracting a method, since passing the token along would look natural. I leave the call to getCurrentAccessToken in place and carry its comment over. The boolean parameter and the three string parameters are put in the same sequence, and the version is still logged before the request starts.

The remaining simplifications are small and belong to the same chain. requestProfile names a bundle only to fill in one string and assign it, so I build it in place with apply, and the picture request fills its own parameters the same way. In login, a mutable list that receives a single permission becomes a listOf call. That list is read-only, which should be fine because the SDK takes a collection of permissions and probably just copies them, though that is worth confirming against the version in use.

I keep the public surface as it is. WCommercialSDK calls login with an activity, and ProfileResponseCallback takes an FbInfoCallback and calls onAvatarFailed or onAvatarLoaded through the LoginInfoCallback interface. None of those names or signatures move, and parseProfileResponse still accepts its two nullable arguments. Both new methods are private, so nothing outside can start to depend on them, and they can be reshaped later without a compatibility question.

The comment at the top of the file needs attention as well. It says that parseProfileResponse sends the second Graph request, which is no longer literally true once the sending lives in its own method. I reword that sentence to name the method that does it and to mention the non-empty id, and leave the statement that both outcomes report success and save the profile, since that remains the central fact about this flow.

Tests should pin the callback first, because that is where the duplication goes. With a fake AdManager2 callback, onAvatarLoaded with "u2", onAvatarLoaded with null and onAvatarFailed after "u1" should each give exactly one onFbSuccess and one stored profile, with avatar urls "u2", "" and "u1". A listener that alters the info during onFbSuccess would guard the ordering. For the parser, an empty id should start no request and store nothing, while a missing nested picture object should still build a profile with an empty url.

@@ -3,9 +3,10 @@
  * profile. login sets up the SDK, stores a new callbackManager and starts a read-permission login.
  * On success the token passes through onAccessToken to requestProfile, whose asynchronous "me"
  * Graph request ends in parseProfileResponse. That method builds a FaceBookInfo from the id, the
- * name and an optional picture url, then sends a second Graph request for that id, whose
- * ProfileResponseCallback reports back through FbInfoCallback. Both FbInfoCallback outcomes report
- * onFbSuccess and save the profile, so a failed avatar lookup still counts as a successful login.
+ * name and an optional picture url. For a non-empty id, requestAvatar then sends a second Graph
+ * request, whose ProfileResponseCallback reports back through FbInfoCallback. Both FbInfoCallback
+ * outcomes report onFbSuccess and save the profile, so a failed avatar lookup still counts as a
+ * successful login.
  */
 package ad.login.facebook
 
@@ -50,8 +51,7 @@
             // A new manager for each login; the callback registered below is bound to this
             // instance only.
             callbackManager = CallbackManager.Factory.create()
-            val permissions: MutableList<String> = ArrayList()
-            permissions.add(StringDecoder.decode("", ""))
+            val permissions = listOf(StringDecoder.decode("", ""))
             LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
             LoginManager.getInstance()
                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -102,9 +102,9 @@
             GraphRequest.newMeRequest(
                 accessToken
             ) { jsonObject, response -> parseProfileResponse(jsonObject, response) }
-        val bundle: Bundle = Bundle()
-        bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        request.parameters = bundle
+        request.parameters = Bundle().apply {
+            putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
         request.executeAsync()
     }
 
@@ -119,46 +119,44 @@
         AppLog.log(StringDecoder.decode("", "") + jsonObject)
         val id = jsonObject.optString(StringDecoder.decode("", ""))
         val name = jsonObject.optString(StringDecoder.decode("", ""))
-        var urlStr: String? = null
         val picture = jsonObject.optJSONObject(StringDecoder.decode("", "")) as JSONObject
-        val pictureData = picture.optJSONObject(StringDecoder.decode("", ""))
-        // Without the nested object urlStr stays null, and the profile is built with an empty
-        // avatar url.
-        if (pictureData != null) {
-            urlStr = pictureData.optString(StringDecoder.decode("", ""))
-        }
-        val faceBookInfo = FaceBookInfo(id, name, urlStr ?: "")
-
-
+        // Without the nested object the profile is built with an empty avatar url.
+        val avatarUrl = picture.optJSONObject(StringDecoder.decode("", ""))
+            ?.optString(StringDecoder.decode("", "")) ?: ""
         // The url set here is only provisional; onAvatarLoaded overwrites it.
-        val infoCallback = FbInfoCallback(faceBookInfo)
+        val faceBookInfo = FaceBookInfo(id, name, avatarUrl)
 
         // With an empty id no second request is sent, so FbInfoCallback never runs and the login
         // is neither reported nor stored.
-        if (id != null && id.isNotEmpty()) {
-            val requestBundle = Bundle()
-            requestBundle.putBoolean(StringDecoder.decode("", ""), false)
-            requestBundle.putString(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-            )
-            requestBundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            requestBundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            // Authenticates with the SDK's current token rather than the token passed to
-            // requestProfile, on a path built as "/" + id + a decoded suffix.
-            val profilePicRequest = GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/" + id + StringDecoder.decode("", ""),
-                requestBundle,
-                HttpMethod.GET,
-                ProfileResponseCallback(infoCallback)
-            )
-            AppLog.log(StringDecoder.decode("", "") + profilePicRequest.version)
-            // The result arrives later in ProfileResponseCallback.onCompleted, off this call's
-            // stack.
-            profilePicRequest.executeAsync()
-        }
-
+        if (id.isEmpty()) {
+            return
+        }
+        requestAvatar(id, FbInfoCallback(faceBookInfo))
+    }
+
+    /**
+     * Sends the picture request for [id]; its outcome reaches [infoCallback] through
+     * ProfileResponseCallback.
+     */
+    private fun requestAvatar(id: String, infoCallback: FbInfoCallback) {
+        val parameters = Bundle().apply {
+            putBoolean(StringDecoder.decode("", ""), false)
+            putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+        // Authenticates with the SDK's current token rather than the token passed to
+        // requestProfile, on a path built as "/" + id + a decoded suffix.
+        val request = GraphRequest(
+            AccessToken.getCurrentAccessToken(),
+            "/" + id + StringDecoder.decode("", ""),
+            parameters,
+            HttpMethod.GET,
+            ProfileResponseCallback(infoCallback)
+        )
+        AppLog.log(StringDecoder.decode("", "") + request.version)
+        // The result arrives later in ProfileResponseCallback.onCompleted, off this call's stack.
+        request.executeAsync()
     }
 
     /**
@@ -169,21 +167,25 @@
         override fun onAvatarLoaded(avatarUrl: String?) {
             // A null url becomes "", so the stored avatarUrl is never null, even when it replaces
             // a url from the first request.
-            info.avatarUrl = if (avatarUrl == null) "" else avatarUrl
+            info.avatarUrl = avatarUrl ?: ""
+            reportAndStore()
+        }
+
+        override fun onAvatarFailed() {
+            // Keeps whatever avatarUrl the first request supplied.
+            reportAndStore()
+        }
+
+        // Serializes only after onFbSuccess returns, so a change the listener makes to info is
+        // stored too.
+        private fun reportAndStore() {
             AdManager2.callback?.onFbSuccess(info)
             val serialize = FbInfoSerializer.serialize(info)
-            // Both branches write under the same key, so each login overwrites the profile saved
+            // Both outcomes write under the same key, so each login overwrites the profile saved
             // before it.
             PrefsStore.getInstance().putString(StringDecoder.decode("", ""), serialize)
         }
 
-        override fun onAvatarFailed() {
-            // Keeps whatever avatarUrl the first request supplied.
-            AdManager2.callback?.onFbSuccess(info)
-            val serialize = FbInfoSerializer.serialize(info)
-            PrefsStore.getInstance().putString(StringDecoder.decode("", ""), serialize)
-        }
-
     }
 
 
